When a gallery page holds a video, the user looks at an empty player until playback starts, even though every gallery item has a preview image. Video pages should show that preview while the clip is still buffering and switch to the player once buffering is over. Zooming the preview must not leave the gallery believing that the page is still zoomed.

Today bind shows the touch image only when item.type is IMAGE, so for a VIDEO item it is hidden and only videoView is visible. The player gets item.fileName and starts working, but nothing fills the page meanwhile. The odd part is that the image view already receives item.previewImage() as its transitionName for every type, so the preview is known at that point and simply never displayed for videos. On a slow connection that gap is probably quite noticeable.

I reuse the touch image as the cover. It is already in the page, and the image branch already loads a preview into it through the same downloader with the same placeholder. Handing artwork to the player view would be an alternative, but nothing here tells me that PlayerOwnerPlayerView supports it. The image view therefore becomes visible for VIDEO as well, gets its zoom cleared, and is brought to the front because both views are now visible together. I assume the page layout stacks its children, which still has to be checked. The preview's download callback stays empty, so it does not report readiness: any player state change still does that, buffering included, as does the delayed fallback.

The cover goes away on the first state change that is not STATE_BUFFERING. Waiting strictly for STATE_READY would be narrower, but a failed clip probably drops to idle, and the preview would then sit over the player for good. Two cases never produce a useful state change: a missing player, and a player that is already ready when the listener is attached. Both remove the cover immediately. A reused player that still says ready from its last clip would lose the preview early, which is no worse than the present behaviour.

The cover also accepts touches. If someone pinches it before playback starts, the zoom listener has probably already passed true to the caller, and hiding the image would leave that value standing. So hiding a zoomed preview resets the zoom and sends false. Recycling matters too: a listener from an earlier bind can still fire after the holder moves on to a photo, and must not hide that photo. I compare the image's transitionName with the preview name of the item the listener was created for, since bind sets it each time.

Take a video with preview cut.jpg whose player reports buffering and then ready. Under the present lines the image is hidden throughout, and the listener gets true twice from those changes. Under the new ones cut.jpg covers the player during buffering and disappears at ready, with the same two reports. If the holder is rebound to photo.jpg before ready arrives, the names differ and the photo stays. A test with a fake player should pin down both sequences, the idle case, the missing player, and a single false after hiding a zoomed preview.

@@ -1,6 +1,7 @@
 /*
  * Shows one gallery pager page as a zoomable image, a video player or a hosted web view, chosen by
- * the item's type. bind makes only the matching view visible, loads the content and reports
+ * the item's type. bind makes only the matching view visible, except that a video is covered by its
+ * preview image until the player stops buffering. It also loads the content and reports
  * readiness through onImageLoadedListener. Zoom changes go to onImageZoomListener. One bind can
  * report readiness several times: on load and again after the fallback timeout.
  */
@@ -48,9 +49,9 @@
     fun bind(item: AlbumFile) {
         // Uses the same preview name that GalleryPhotoHolder sets as its transitionName.
         image.transitionName = item.previewImage()
-        // At most one of the three views is visible; a type other than IMAGE, VIDEO or URL hides
-        // all three and only logs.
-        image.visibleIf(item.type == AlbumFileType.IMAGE)
+        // Only the matching view is visible, but a video also shows the image view, which holds its
+        // preview; a type other than IMAGE, VIDEO or URL hides all three and only logs.
+        image.visibleIf(item.type == AlbumFileType.IMAGE || item.type == AlbumFileType.VIDEO)
         videoView.visibleIf(item.type == AlbumFileType.VIDEO)
         videoHostingView.visibleIf(item.type == AlbumFileType.URL)
         when (item.type) {
@@ -62,10 +63,23 @@
                 }
             }
             AlbumFileType.VIDEO -> {
+                // The preview covers the player while it buffers. Readiness is left to the player.
+                image.resetZoom()
+                image.bringToFront()
+                menuController.imageDownloader.downloadArtyGeekImage(image, item.previewImage(), R.drawable.image_placeholder) { }
                 videoView.play(item.fileName)
+                val player = videoView.player
+                // Without a player, or with one that is already ready, no state change may come to
+                // take the preview away.
+                if (player == null || player.playbackState == Player.STATE_READY) {
+                    hideVideoPreview(item)
+                }
                 // Any playback state change, including buffering, counts as loaded.
-                videoView.player?.addListener(object : Player.DefaultEventListener() {
+                player?.addListener(object : Player.DefaultEventListener() {
                     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                        if (playbackState != Player.STATE_BUFFERING) {
+                            hideVideoPreview(item)
+                        }
                         onImageLoadedListener(true)
                     }
                 })
@@ -81,6 +95,17 @@
         image.postDelayed({ onImageLoadedListener(true) }, SHOW_FRAGMENT_TIMEOUT)
     }
 
+    private fun hideVideoPreview(item: AlbumFile) {
+        // A listener from an earlier bind may still fire, so the preview name set in bind tells
+        // whether this holder still shows the same item.
+        if (image.visibility != View.VISIBLE || image.transitionName != item.previewImage()) return
+        image.visibleIf(false)
+        if (image.isZoomed()) {
+            image.resetZoom()
+            onImageZoomListener(false)
+        }
+    }
+
     companion object {
         /**
          * Milliseconds, so readiness is reported 5 seconds after bind even if loading has not
